The backend endpoint can be overridden through the diva.base.url system property, but the value is used exactly as given. An empty or whitespace-only value, or one with stray spaces around it, becomes the endpoint as is. A value with no scheme, no host, or with a query or fragment attached is not caught either. Each of these fails later or obscurely, often inside every request callback. Blank values should count as unset. Surrounding whitespace should be ignored. Any other unusable value should be refused when the class loads, with a message naming the property and the rejected value.

Today BASE_URL is initialised straight from System.getProperty("diva.base.url", ...) with a built-in default. The default only applies when the property is entirely absent. Whatever string is present is taken verbatim, and setTimeoutsForNetworkCalls passes it to setEndpoint on the RestAdapter.Builder. Nothing between reading the property and building the adapter looks at the value.

That leaves several inputs with poor outcomes. An empty or whitespace-only value is the common result of a build or launch script that expands an unset variable into -Ddiva.base.url=. In Retrofit 1, setEndpoint probably rejects a blank endpoint outright, so the call in AppManager would throw at startup with a message that says nothing about the property. A value with spaces around a real URL is accepted as the endpoint, spaces included, and probably only breaks when the HTTP client parses the first request URL. A value like backend.example/api/ without a scheme fails the same late way. Every activity that calls restAdapter.create(...) and then a method on the interface would probably see a RetrofitError in its Callback's failure branch, far from the actual cause.

A query or fragment in the base URL is a quieter problem. Every path in the interface is relative and begins with a slash, and the interface comment says it is joined to the adapter's endpoint. Joining https://backend.example/api/?v=2 with /Users/addUser puts the path after the query string. Requests go to the wrong place, or the server sees a mangled query, with no error at all.

I want three behaviours. A value that is null, empty or only whitespace means "not configured" and yields the default. A real value is trimmed before use. A value that is not an absolute http or https URL with a host, or that carries a query or fragment, is refused with an IllegalArgumentException whose message names diva.base.url, shows the raw value in quotes so stray whitespace is visible, and says which check failed.

I considered falling back to the default for malformed values as well, to keep startup resilient. I reject that. Someone who sets the property means to reach a different backend, and silently sending their traffic to the built-in endpoint because of a typo is worse than stopping. Blank is different: it almost always means the property was meant to be unset, so treating it as the default matches intent. Throwing from a static initialiser does surface as an ExceptionInInitializerError, but the IllegalArgumentException is its cause and carries the whole explanation. That is still far clearer than a Retrofit or URL error deep inside a callback.

The check belongs where BASE_URL is computed, not in setTimeoutsForNetworkCalls. BASE_URL is public static final and other code may read it directly, so it should never hold an unusable value. The method keeps building the client and adapter exactly as before; only its comment gains a sentence saying the endpoint has already been checked. The default literal moves into a private constant, and the property name into another private constant, so the helper and its error message use the same spelling. Both are compile-time constants, so their position relative to BASE_URL does not matter during class initialisation. I still declare them first for readability. BASE_URL's name, type and modifiers stay as they are.

For parsing I use java.net.URI instead of string prefix checks. It separates scheme, host, query and fragment reliably, and its URISyntaxException becomes the cause of the "not a valid URI" rejection. The scheme comparison is lowercased with Locale.US so HTTPS:// is accepted and the comparison does not depend on the device locale. I check getRawQuery and getRawFragment against null rather than against emptiness. A trailing bare question mark yields an empty, non-null query, and it would still break the joining, so it should be refused too.

One caveat I accept: URI reports a null host for hostnames containing characters it does not allow, such as underscores. Such names would be refused. They are unusual for an HTTP backend, and the message names the failing check, so the cause is clear. Trailing slashes are left alone. The default already ends in a slash and works with the leading-slash paths, so normalising slashes is not part of this task.

Concrete cases. With the property unset, BASE_URL is https://backend.example/api/ before and after. With the property set to three spaces, BASE_URL is currently "   " and the adapter build in setTimeoutsForNetworkCalls probably throws; after the change it is https://backend.example/api/. With " http://localhost:3000/api/ " the endpoint currently keeps both spaces; afterwards it is http://localhost:3000/api/. With https://backend.example/api/?v=2, loading currently succeeds and every request path lands after the query; afterwards loading fails with a message quoting that value and saying it carries a query or fragment.

Existing callers are unaffected for every value that works today. They all obtain the interface through restAdapter.create, which setTimeoutsForNetworkCalls still assigns the same way. The test support code assigns restAdapter with its own endpoint and never relies on the property, so it keeps working. The class header comment and BASE_URL's own comment both need updating, because the header does not mention the property and BASE_URL's comment describes it only as "read once with a default fallback".

A test should cover the helper with null, empty, whitespace-only, a padded valid URL, uppercase HTTPS, a bare host without scheme, an ftp URL, a URL with a query, one with only a trailing question mark, and one with a fragment. Each refusal should check that the message contains the property name and the quoted raw value. Since BASE_URL is fixed at class load, the helper stays private and the test reaches it by reflection rather than by setting the property.

@@ -5,7 +5,9 @@
  * adapter. Each call to it replaces both static fields with new objects. Every interface method
  * returns void and delivers the parsed response, or the failure, to the Callback passed as its
  * last argument. Most requests send a model as a JSON body; login sends form fields, and the GET
- * and DELETE calls send query or path parameters.
+ * and DELETE calls send query or path parameters. The endpoint comes from the diva.base.url
+ * system property when the class loads: a blank value falls back to the default, and a value that
+ * is not a usable absolute http or https URL stops class loading with an explanation.
  */
 package com.elmerio.diva.network_utils;
 
@@ -44,6 +46,9 @@
 import com.elmerio.diva.network_response_models.UpdateLastAppUsageResponseModel;
 import com.squareup.okhttp.OkHttpClient;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import retrofit.Callback;
@@ -71,12 +76,17 @@
      */
     public static OkHttpClient okHttpClient;
     public static final String BASE_URL_PHOTOS = "";
+    private static final String BASE_URL_PROPERTY = "diva.base.url";
+    private static final String DEFAULT_BASE_URL = "https://backend.example/api/";
     /**
      * Read once, when the class loads, from the system property diva.base.url, with a built-in
      * default as the fallback; because the field is static final, setting the property later has
-     * no effect.
-     */
-    public static final String BASE_URL = System.getProperty("diva.base.url", "https://backend.example/api/");
+     * no effect. A property that is unset, empty or only whitespace counts as unset, and
+     * surrounding whitespace is dropped. Any other value must be an absolute http or https URL
+     * with a host and without a query or fragment; otherwise class initialisation fails with an
+     * IllegalArgumentException, naming the property and the rejected value, as its cause.
+     */
+    public static final String BASE_URL = resolveBaseUrl(System.getProperty(BASE_URL_PROPERTY));
 
 
     /**
@@ -201,7 +211,8 @@
 
     /**
      * Builds a new client and adapter on every call, with a 40 second read timeout and a 30 second
-     * connect timeout; LogLevel.NONE keeps requests and responses out of the log.
+     * connect timeout; LogLevel.NONE keeps requests and responses out of the log. BASE_URL has
+     * already been checked when the class loaded, so it is never blank here.
      */
     public static void setTimeoutsForNetworkCalls()
     {
@@ -215,4 +226,57 @@
                 .setLogLevel(RestAdapter.LogLevel.NONE)
                 .build();
     }
+
+    /**
+     * Turns the raw diva.base.url value into the endpoint: null or blank gives the default, and
+     * anything else is trimmed and must be an absolute http or https URL with a host and without
+     * a query or fragment, because the request paths are appended to its end.
+     */
+    private static String resolveBaseUrl(String configured)
+    {
+        if (configured == null)
+        {
+            return DEFAULT_BASE_URL;
+        }
+        String trimmed = configured.trim();
+        if (trimmed.length() == 0)
+        {
+            return DEFAULT_BASE_URL;
+        }
+
+        URI uri;
+        try
+        {
+            uri = new URI(trimmed);
+        }
+        catch (URISyntaxException e)
+        {
+            throw new IllegalArgumentException(invalidBaseUrlMessage(configured, "it is not a valid URI"), e);
+        }
+
+        String scheme = uri.getScheme();
+        if (scheme == null)
+        {
+            throw new IllegalArgumentException(invalidBaseUrlMessage(configured, "it has no scheme"));
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        if (!lowerScheme.equals("http") && !lowerScheme.equals("https"))
+        {
+            throw new IllegalArgumentException(invalidBaseUrlMessage(configured, "its scheme is not http or https"));
+        }
+        if (uri.getHost() == null)
+        {
+            throw new IllegalArgumentException(invalidBaseUrlMessage(configured, "it has no host"));
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null)
+        {
+            throw new IllegalArgumentException(invalidBaseUrlMessage(configured, "it carries a query or fragment, which the request paths would be appended after"));
+        }
+        return trimmed;
+    }
+
+    private static String invalidBaseUrlMessage(String configured, String reason)
+    {
+        return "System property " + BASE_URL_PROPERTY + " is set to \"" + configured + "\", which cannot be used as the backend endpoint: " + reason;
+    }
 }
